The SSH tests leave two cases open. Password login is tried with no host fingerprint and with a wrong one, but never with the device's real fingerprint. Public-key login is tried only against a device that authorizes the client's own key, so nothing shows that a device authorizing a different key turns the client away. Both cases should be covered. The refusal must end in the same code 26 as the other SSH failures, and password login to that device must still work. Writing an authorized-key file should also become reusable, since the new case needs a second one.

The suite starts one stand-in device at 127.0.0.10 with `--greet`, a free SSH port and `--authorized-key` pointing at a temporary public-key file. The matching private key is written to `config/procurveSSH2` under the working folder, which is probably where the Proteus driver looks for its client key. The three tests then build DevIDs through `sshDevid`. Auth type 0 means password and 1 means public key, and the fingerprint is stored as the DevID's public key.

Password login is checked in two shapes. A null fingerprint succeeds and carries the CLI dialogue. A bogus `MD5:00:11:...:ff` fingerprint is refused with code 26 by `sshPasswordLoginVerify`. The shape a real user has is missing: a password login with the device's actual host fingerprint stored. Because the bogus fingerprint is refused, the driver clearly compares the fingerprint on password login too. Nothing shows that a matching one is let through, and a driver that rejects every non-null fingerprint would pass the current test. I want a positive case: `sshDevid(0, s_device.getHostKeyFingerprint())` must log in and answer `show version` with the `Hostname: sw1` line.

Public-key login has a similar hole on the other side of the handshake. `publicKeyLoginChecksTheHostKey` covers the client's view of the server: right fingerprint succeeds, wrong or null fingerprint is refused. It never covers the server's view of the client. Every stand-in the suite starts is told to authorize exactly the key the client holds, including the refuse-pty one at 127.0.0.14. So nothing demonstrates that the stand-in's `--authorized-key` option is honoured, or that the driver reports a rejected client key as code 26 like the other failures.

For that I start a third stand-in at 127.0.0.15, which no other test in this class uses, on its own free port. It is started with `--greet` like the main device, and its `--authorized-key` points at the public half of a freshly generated key pair that the client never sees. A public-key login with auth type 1 and that device's own host fingerprint gets past the host-key check and then offers the client key. The device should reject it, and `assertRefused(..., true)` pins the code at 26.

A refusal alone proves little, since a device that never came up would also refuse. So the same test logs into that stand-in with a password and a null fingerprint and expects `loginAuthenticate` to return 0. That shows the device is alive and that only the key is unacceptable. I do not assert `Hostname: sw1` there. The existing tests read that text only from the main device, and I prefer not to make the new case depend on the default hostname of another stand-in. Logging in and logging out is enough as a control. The device is stopped in a `finally`, following `aRefusedPseudoTerminalEndsInCode26`.

The new test needs a second authorized-key file. `startDevice` currently builds the first one inline: it creates a temp file named `authorized*.pub`, marks it delete-on-exit, and writes the public key in OpenSSH format with the comment "test". Copying those three lines into the test would duplicate the format details. I move them into a private static helper that takes an `SshKeyPair` and returns the file. `startDevice` calls it for the main pair and the new test calls it for the foreign pair. The resulting file is identical: same prefix, same suffix, same deletion at exit, same format and comment. The comment in `stopDevice` that says the public key is deleted at exit therefore stays true.

The second key pair does not need a private-key file at all. Only its public half is written, so nothing extra has to be cleaned up in `stopDevice`. I considered overwriting `config/procurveSSH2` with a second private key instead, leaving the device's authorized key alone. That would race with the other tests, which read the same path, and it would need restoring afterwards. Swapping what the server authorizes is local to the one stand-in and touches no shared state.

A successful login followed by `show version` and logout now appears more than once, so I also add a small helper. It asserts `loginAuthenticate` returns 0, checks the `Hostname: sw1` text, and logs out in a `finally`. `publicKeyLoginChecksTheHostKey` opens with exactly that block, so I replace the block with the helper call. The checks are the same three and nothing is loosened. The password test keeps its own inline block, because it also asserts `getMaxSessionAliveTimeout` equals 3 while the session is open. The new matching-fingerprint case uses the helper. I place it before the wrong-password part, so the session order there stays: null fingerprint, matching fingerprint, wrong password, bogus fingerprint.

The two paths through the password code differ only in the fingerprint. Today `sshDevid(0, "MD5:00:...:ff")` gives a refusal with code 26 and is the only non-null case. With the new case, `sshDevid(0, <real fingerprint>)` must instead yield 0 from `loginAuthenticate` and the hostname line from `show version`. If the driver ignored fingerprints on password login, the existing bogus case would catch it. If it rejected all of them, the new case would catch it. Together they pin the comparison from both sides.

For public key, the present suite has `sshDevid(1, device fingerprint)` against 127.0.0.10 returning 0, because that device authorizes the client's key. Against 127.0.0.15 the identical DevID shape must throw `CfgMgrException` with code 26. Apart from address and port, the only difference between the two devices' options is the `--authorized-key` file, so a pass there means the refusal comes from the client key and not the host key.

Two edge cases need care. Generating a 2048-bit RSA pair inside a test costs some time, but `startDevice` already does one, so the cost stays modest. The new stand-in must not collide with the others. A distinct loopback address and a port from `freePort()` avoid that, as they do for the pty test.

Finally, the class comment says the suite covers password login and public-key login with the host-key check. With the new case it also covers the device's check of the client key, so I extend that sentence to keep it accurate.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * SSH password login and SSH public-key login with the host-key check.
+ * SSH password login and SSH public-key login with the host-key check and the device's check of
+ * the client key.
  */
 public class SshTest {
     private static final String ADDRESS = "127.0.0.10";
@@ -35,9 +36,7 @@
         SshKeyPair pair = SshKeyPairGenerator.generateKeyPair(SshKeyPairGenerator.SSH2_RSA, 2048);
         s_privateKey = new File(JCoreFramework.getWorkingFolder(), "config/procurveSSH2");
         SshPrivateKeyFileFactory.createFile(pair, null, "test", SshPrivateKeyFileFactory.OPENSSH_FORMAT, s_privateKey);
-        s_authorizedKey = File.createTempFile("authorized", ".pub");
-        s_authorizedKey.deleteOnExit();
-        SshPublicKeyFileFactory.createFile(pair.getPublicKey(), "test", SshPublicKeyFileFactory.OPENSSH_FORMAT, s_authorizedKey);
+        s_authorizedKey = authorizedKeyFile(pair);
         s_port = freePort();
         s_device = Devices.start(ADDRESS, "--greet", "--ssh-port", String.valueOf(s_port),
                 "--authorized-key", s_authorizedKey.getPath());
@@ -55,6 +54,17 @@
         try (ServerSocket free = new ServerSocket(0)) {
             return free.getLocalPort();
         }
+    }
+
+    /**
+     * Writes the public half of the pair to a temporary file in OpenSSH format, deleted at exit,
+     * for a stand-in's --authorized-key option.
+     */
+    private static File authorizedKeyFile(SshKeyPair pair) throws Exception {
+        File file = File.createTempFile("authorized", ".pub");
+        file.deleteOnExit();
+        SshPublicKeyFileFactory.createFile(pair.getPublicKey(), "test", SshPublicKeyFileFactory.OPENSSH_FORMAT, file);
+        return file;
     }
 
     private static DevID sshDevid(int authType, String fingerprint) {
@@ -91,6 +101,18 @@
         }
     }
 
+    /**
+     * The session must log in and carry the CLI dialogue; it is logged out again afterwards.
+     */
+    private static void assertLogsIn(AbstractCliProteus session) throws Exception {
+        assertEquals(0, session.loginAuthenticate());
+        try {
+            assertTrue(session.get("show version").contains("Hostname: sw1"));
+        } finally {
+            session.logout();
+        }
+    }
+
     @Test
     public void passwordLoginCarriesTheCliDialogue() throws Exception {
         AbstractCliProteus session = (AbstractCliProteus) Devices.create("Proteus", sshDevid(0, null));
@@ -101,6 +123,9 @@
         } finally {
             session.logout();
         }
+
+        // With the device's own fingerprint stored, password login succeeds as it does with none.
+        assertLogsIn((AbstractCliProteus) Devices.create("Proteus", sshDevid(0, s_device.getHostKeyFingerprint())));
 
         // With a wrong password, loginAuthenticate must throw DriverException code 26, and the
         // same session's password verify must be refused as well.
@@ -132,14 +157,28 @@
     }
 
     @Test
+    public void anUnauthorizedClientKeyEndsInCode26() throws Exception {
+        // The stand-in authorizes only a key pair the client does not hold, so the client key is
+        // offered and rejected after the host key has been accepted.
+        File otherKey = authorizedKeyFile(SshKeyPairGenerator.generateKeyPair(SshKeyPairGenerator.SSH2_RSA, 2048));
+        String address = "127.0.0.15";
+        int port = freePort();
+        DeviceStandIn device = Devices.start(address, "--greet", "--ssh-port", String.valueOf(port),
+                "--authorized-key", otherKey.getPath());
+        try {
+            assertRefused((AbstractCliProteus) Devices.create("Proteus", sshDevid(address, port, 1, device.getHostKeyFingerprint())), true);
+            // Password login to the same stand-in does not depend on which key it authorizes.
+            AbstractCliProteus session = (AbstractCliProteus) Devices.create("Proteus", sshDevid(address, port, 0, null));
+            assertEquals(0, session.loginAuthenticate());
+            session.logout();
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
     public void publicKeyLoginChecksTheHostKey() throws Exception {
-        AbstractCliProteus session = (AbstractCliProteus) Devices.create("Proteus", sshDevid(1, s_device.getHostKeyFingerprint()));
-        assertEquals(0, session.loginAuthenticate());
-        try {
-            assertTrue(session.get("show version").contains("Hostname: sw1"));
-        } finally {
-            session.logout();
-        }
+        assertLogsIn((AbstractCliProteus) Devices.create("Proteus", sshDevid(1, s_device.getHostKeyFingerprint())));
         assertRefused((AbstractCliProteus) Devices.create("Proteus", sshDevid(1, "MD5:00:11:22:33:44:55:66:77:88:99:aa:bb:cc:dd:ee:ff")), true);
         // With no fingerprint, public-key login is refused, whereas password login with a null
         // fingerprint succeeded above.
